Logging out currently wipes the whole session file, including the Firebase push token. That token belongs to the app install, not to the user who signed in. Firebase usually does not hand it out again just because someone logged out. So after a logout and a fresh login, the app probably has no token to send for the new account, and push notifications quietly stop.

Logout should still clear all login data, the school, the geofence list and the location. It should keep the push token. A full wipe should still be possible when nothing of the install should survive.

Every field in this singleton is a string in one private preferences file called "session". All reads and writes go through get and set with a fixed key. Logout is setLogout, and it is one line: prefs().edit().clear().apply(). Its comment says it clears every key, "including firebase_token and named_geofence_list, not only the login fields". So the current behaviour is a deliberate total wipe. The comment even marks those two keys as not being login fields.

The weak spot is firebase_token. It is written by setFirebaseToken, which is called from the messaging service with the token Firebase issues. That token identifies the install, and Firebase normally delivers a new one only when the token itself changes. Logging out of this app does not change it. After setLogout, getFirebaseToken reads back "". When the next user logs in, the app probably has nothing to send to the server, and pushes stop until the app data is cleared or the token rotates.

I want two kinds of data in the file. Login data must go away on logout: token, email, user_id, school_id, first_name, password, latitude, longitude, zip_code and named_geofence_list. Install data must stay, and for now that is only the push token. I leave named_geofence_list in the first group. It is probably fetched with the session token for a particular school. Keeping it across accounts could show one user's geofences to the next person, which is worse than fetching it again.

The simplest fix would be to stop calling clear and remove each login key one by one. I don't like that. Each new session field would need a matching remove line in setLogout. Forgetting one would leak data between accounts without any error. Listing the few keys to keep is safer. The default stays "wipe", and only a short, explicit list survives. So I introduce a private constant for the "firebase_token" key and a DEVICE_KEYS array that holds it. getFirebaseToken and setFirebaseToken move to the constant, so the key in the keep-list cannot drift from the key the getter reads. The string value stays "firebase_token", so tokens already saved on devices are still found.

The new setLogout reads each key in DEVICE_KEYS from the current prefs, builds one editor with clear(), puts back each value that is not empty, and calls apply once. The order looks wrong, but SharedPreferences.Editor documents that clear is applied first when the editor is committed, no matter when it was called relative to the puts. So the puts land after the wipe in one atomic write. This also avoids two separate apply calls, where a read on another thread could briefly see an empty file. I will leave a comment on that ordering, because a reader might otherwise move the loop before clear for no reason.

Empty values are skipped on purpose. An unset key reads as "" through get, and a key holding "" also reads as "". Writing "" back would gain nothing, and the file after logout would hold a key that was never really set. By skipping it, logout on an install that never got a push token leaves the file completely empty, as it does today.

The full wipe should stay available, so I add a public clearAll that does exactly what setLogout does now: clear().apply(). That gives an option for a complete reset, such as account deletion or test setup that needs an empty file. Nothing currently calls it, and no existing caller has to change. setLogout keeps its name and signature, so every existing caller still compiles. The only difference callers notice is the one the task asks for: the push token survives logout.

Two examples. Suppose the file holds token "tok", user_id "7", school_id "3" and firebase_token "abc". Today, after setLogout, all four getters return "". With the change, getToken, getUser_ID and getSchoolId still return "", but getFirebaseToken returns "abc". Now suppose firebase_token was never set. The loop reads "", skips it, and the editor only clears, so the file ends up empty both before and after the change. Either way, the launcher check that looks for a non-empty user_ID and a token longer than one character still fails after logout, so the app still goes to the login screen.

The edge cases are narrow. Every value in this file goes in through putString, so reading a kept key with getString cannot hit a different stored type. A null passed to setFirebaseToken removes the key, which reads back as "" and is skipped like any unset key. Reading the kept values and clearing happen on the same SharedPreferences instance. A token written by the messaging service in the gap between the read and the apply could be overwritten by the older value, but that window is tiny, and the next onNewToken would write it again.

The comments need updating as well. The file header says setLogout "wipes every key at once", which becomes false. It should instead say that logout keeps the device-scoped keys and that clearAll wipes everything. The one-line class Javadoc gets a short note that the push token outlives a logout, since that is the surprising part for anyone reading just the class summary. The old comment inside setLogout goes away with the line it described. Its replacement explains the keep-list and the clear-first ordering.

A test should pin down three things. First, after setting token, user_id, school_id, named_geofence_list and firebase_token and calling setLogout, every login getter returns "", getListForNamedGeofence returns "", and getFirebaseToken still returns the value that was set. Second, setLogout with no firebase token set leaves getFirebaseToken as "". Third, clearAll after the same setup leaves every getter, the push token included, returning "". Test setups elsewhere that probably call setLogout to reset state between cases should be checked. If any of them depend on the push token being gone, they should switch to clearAll.

I am not touching the other accessors. Latitude, longitude and password still have setters without getters. Giving them string constants like the Firebase key would be tidy, but it has nothing to do with this behaviour and would only spread the change. Only the key that logout now treats differently gets a constant, because it is the only one that setLogout and the accessors must agree on.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's session fields as strings in a private SharedPreferences file named
  * "session". Each getter and setter goes through get or set with a fixed key. prefs fetches the
  * file from the application instance on every call, so the singleton holds no state of its own.
- * setLogout wipes every key at once.
+ * setLogout ends the session by clearing every key except the device-scoped ones, such as the
+ * Firebase push token, which belong to this install rather than to the user; clearAll wipes the
+ * file completely.
  */
 package com.alvelix.helpers;
 
@@ -11,9 +13,18 @@
 
 import com.alvelix.AlvelixApplication;
 
-/** The logged-in session in SharedPreferences; unset values read as "". */
+/**
+ * The logged-in session in SharedPreferences; unset values read as "". The push token outlives a
+ * logout.
+ */
 public class SessionUtility {
     private static final String PREFS = "session";
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+    // Keys that belong to this install rather than to the signed-in user. setLogout keeps them so
+    // the next login can still send the push token, which is not issued again just for a logout.
+    private static final String[] DEVICE_KEYS = { KEY_FIREBASE_TOKEN };
+
     private static final SessionUtility instance = new SessionUtility();
 
     public static SessionUtility getInstance() {
@@ -98,11 +109,11 @@
     }
 
     public String getFirebaseToken() {
-        return get("firebase_token");
+        return get(KEY_FIREBASE_TOKEN);
     }
 
     public void setFirebaseToken(String firebaseToken) {
-        set("firebase_token", firebaseToken);
+        set(KEY_FIREBASE_TOKEN, firebaseToken);
     }
 
     public String getListForNamedGeofence() {
@@ -113,9 +124,30 @@
         set("named_geofence_list", json);
     }
 
+    /**
+     * Ends the session. Every key in the file is cleared, named_geofence_list included, except the
+     * device-scoped ones in DEVICE_KEYS, so the push token of this install is kept for the next
+     * login. Kept keys that are unset stay unset.
+     */
     public void setLogout() {
-        // Clears every key in the file, including firebase_token and named_geofence_list, not only
-        // the login fields.
+        SharedPreferences session = prefs();
+        SharedPreferences.Editor editor = session.edit().clear();
+        // Editor.clear is carried out before the puts on the same editor when it is applied,
+        // whatever the call order, so the kept values are written back after the wipe in one step.
+        for (String key : DEVICE_KEYS) {
+            String value = session.getString(key, "");
+            if (!value.isEmpty()) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every key in the file, device-scoped ones included. Use this where nothing of the
+     * install should remain, such as a full reset; a normal sign-out goes through setLogout.
+     */
+    public void clearAll() {
         prefs().edit().clear().apply();
     }
 }
